The record hands out realPrice and talkPrice only as text, so every screen that wants to compare them or show how far apart they are has to parse the strings itself. Comparing the raw text goes wrong easily, and each caller must decide alone what a blank or malformed price means. Please let callers get both prices as exact decimal numbers, along with the amount by which realPrice exceeds talkPrice. A price that is missing or unreadable should come back as no value, never as zero. The existing text getters and the parcel contents must stay as they are.

The class keeps every value as a String, and its header says outright that callers parse or compare the text themselves. For most fields that is harmless, but realPrice and talkPrice are quantities, and a pair of prices invites comparison. Today getRealPrice and getTalkPrice return the stored strings untouched, so any arithmetic, and any decision about bad input, falls to whoever holds the entity. I know that CityListActivity receives one in showNoReadMessage and MinePresenter2 receives one in onSuccess. Whether either of them does price arithmetic still has to be checked, but both would have to begin from strings.

Text is a poor basis for comparing prices. Take realPrice "100.00" and talkPrice "99.00". The present getters return exactly those strings, and String.compareTo puts "100.00" before "99.00" because '1' sorts before '9', so a caller comparing the text concludes that the real price is the lower one. With the numeric accessors the same record yields 100.00 and 99.00 as numbers, and the difference is 1.00. Likewise "10.0" and "10" are unequal as strings, while their numeric difference is 0.0, whose signum is zero.

I want the numbers to live on the entity, next to the text they come from, so I plan getRealPriceAmount and getTalkPriceAmount, plus getPriceDifference for realPrice minus talkPrice. Changing the field types or the return types of the existing getters would be the more direct route, but it would break callers that pass the strings straight to a view, and it would alter what goes into the parcel. Deriving the numbers on demand leaves the stored values alone. It also means there is no second copy to fall out of step when setRealPrice or setTalkPrice is called later.

BigDecimal is the right type here. A double cannot hold most decimal fractions exactly, so subtracting two prices could leave a stray tail of digits that then needs rounding before display. BigDecimal keeps the digits and the scale of the text: "99.90" minus "89.9" gives 10.00. It is in java.math, so it costs one import and no new dependency. The one habit callers need is to compare with compareTo or signum, since BigDecimal.equals treats 10.0 and 10 as different.

The real design question is what to return for unusable text. Zero would be convenient but misleading, because a missing price would look like a free item and the difference would equal the whole real price. An exception would push a try block into every caller. I settle on null for a null string, a blank one, or anything BigDecimal rejects, and getPriceDifference is null unless both sides are numbers. With realPrice "50" and talkPrice "", the text getters still return "50" and "", while the talkPrice number and the difference are both null.

Surrounding spaces are trimmed, since they do not change the meaning. I do not try to strip currency signs or grouping commas: "1,299.00" comes back as null. Guessing at separators risks turning one price into another, and a null at least tells the caller to fall back on the text. The difference keeps its sign, so a talkPrice above realPrice gives a negative number instead of being clamped to zero; a caller that only wants to show a reduction can check for a positive result.

Nothing about transport needs to move. No field is added, so writeToParcel has nothing new to write. The header warns that each JSON key must equal the field name if Gson maps this class; Gson works from fields by default, so extra methods do not affect that mapping either. The header sentence that leaves all parsing to callers does stop being true for the two prices, so it has to be reworded to point at the numeric accessors while still holding for the remaining fields.

A test should pin down the "100.00" and "99.00" pair with a difference of 1.00, a negative difference when the two are swapped, and null for a null, blank or non-numeric price on either side. It should also assert that getRealPrice and getTalkPrice still return their original text, spaces included, after the numbers have been read. Calling setTalkPrice and then asking for the difference again would confirm that the result follows the current values.

@@ -3,7 +3,9 @@
  * components as a Parcelable. writeToParcel writes all twenty-three fields in a fixed order, and
  * the Parcel constructor, reached through CREATOR, reads them back in that same order; declaration
  * order plays no part. Every field is a String, including the price fields and those whose names
- * start with "is", so callers parse or compare the text themselves. Unlike the annotated beans,
+ * start with "is". realPrice and talkPrice can also be read as numbers through getRealPriceAmount,
+ * getTalkPriceAmount and getPriceDifference; for every other field, callers parse or compare the
+ * text themselves. Unlike the annotated beans,
  * these fields have no @SerializedName, so if Gson maps this class, each JSON key must equal the
  * field name exactly.
  */
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class NoReadEntity implements Parcelable {
 
@@ -144,10 +148,30 @@
         return orderSn;
     }
 
+    /**
+     * realPrice minus talkPrice, or null unless both hold a number. The sign is kept, so a
+     * talkPrice above realPrice gives a negative result.
+     */
+    public BigDecimal getPriceDifference() {
+        BigDecimal real = getRealPriceAmount();
+        BigDecimal talk = getTalkPriceAmount();
+        if (real == null || talk == null) {
+            return null;
+        }
+        return real.subtract(talk);
+    }
+
     public String getRealPrice() {
         return realPrice;
     }
 
+    /**
+     * realPrice as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getRealPriceAmount() {
+        return parseAmount(realPrice);
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -162,6 +186,13 @@
 
     public String getTalkPrice() {
         return talkPrice;
+    }
+
+    /**
+     * talkPrice as a number, or null when the text is absent, blank or not a number.
+     */
+    public BigDecimal getTalkPriceAmount() {
+        return parseAmount(talkPrice);
     }
 
     public String getUserId() {
@@ -310,4 +341,19 @@
         // must be added at the same position in both methods.
         dest.writeString(isSellInstall);
     }
+
+    /**
+     * Returns null rather than zero for unusable text, so that a missing price cannot be taken
+     * for a free item.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
